When Next or Submit fails validation on a long form page, the rejected fields are marked, but the page stays where it was scrolled. If the first rejected field is out of view, the button simply seems not to work, and the user has to hunt for the problem. Each failed attempt should smoothly scroll the page to its first rejected field, in page order, including when the same fields fail again. Merely returning to a page that still carries error marks must not move it. Validation rules, error marking and page navigation stay as they are.

When validation fails in `onButtonClick`, the present code clears `invalidFieldIds`, adds the new ids and leaves the lambda through `return@onClick`. That list is the only signal the page receives. In `PageContent`, the scrolling column takes its state from an inline `rememberScrollState()`, so nothing else has a handle on the scroll position, and nothing reacts to a failed attempt by moving it. A rejected field above the visible part is marked where the user cannot see it, and the button appears to do nothing.

I need three things: a signal that an attempt has failed, the vertical position of each candidate field, and access to the scroll state. The scroll state is the easy part, because I can hoist it into a local `scrollState` in `PageContent` and pass it to `verticalScroll`. It still starts at the top and is still remembered per page composition, so ordinary scrolling is unaffected.

For the signal, the obvious candidate is to watch `invalidFieldIds` itself. That does not work well, because a second click with the same bad answers puts the same ids back, and an effect keyed on the list contents would not run again. The list also shrinks when a field is edited, and that must not scroll anything. A counter that goes up once per failed attempt says exactly what I mean, so `DynamicFormView` holds `validationFailures` and passes it to `PageContent`, which uses it as the key of a `LaunchedEffect`.

A `LaunchedEffect` also runs when it first enters composition, and this matters here. Suppose a page fails once, the user goes back and then returns to it while its error marks remain. The counter is already 1, the ids are still in the list, and a naive effect would scroll on arrival although nobody has pressed a button. I therefore remember the counter value at the moment the page enters composition as `failuresAtEntry`, and do nothing while the two are equal. Since the counter only goes up, any later failure makes them differ for good.

That reasoning also decides how the counter is remembered. `invalidFieldIds` is keyed by `form`, and it is tempting to key the counter the same way. If a new form then reused a page id, the page's composition could survive with an entry value of, say, 3 while the counter restarted at 0, and the third failure would be skipped. Leaving the counter unkeyed avoids this. If the form changes, the error list is a fresh empty one, so there is nothing to scroll to until validation fails again. I do not save the counter either, because the error ids are not saved and both start afresh together.

For the positions, I record the top of each body element with `onGloballyPositioned` and `positionInParent`. The parent is the scrolling column, so the value is an offset within its content and does not change as the user scrolls, which is what `animateScrollTo` expects. The offsets go into a plain mutable map rather than snapshot state, because only the effect reads them and a layout pass should not cause recomposition. I put the callback on a small wrapping `Column`, since I would have to check whether the `DynamicFormElement` composable accepts a modifier. A `Column` rather than a `Box` keeps vertical stacking if an element emits more than one layout.

The target is chosen in page order, not in the order of `invalidFieldIds`, because I do not want to rely on how the validator orders its result. The header comes first and is at the top of the scroll area, so a rejected header field simply means offset 0. Otherwise the first rejected body element supplies its recorded offset. A rejected footer field yields no target, because the footer is fixed below the scrolling column and needs no scrolling.

Take a page whose first rejected field starts at 1400 pixels, with the scroll position at 2000 and a maximum of 2400. Today the position stays at 2000 after the click and the field remains above the visible area. With the new behaviour the page animates to 1400, which puts the field at the top. If the only rejected field starts at 2600, the animation stops at the maximum of 2400, and the field's top sits 200 pixels below the top of the viewport.

I considered skipping the scroll when the field is already in view. That needs a rule for partly visible fields, and a field whose error text is cut off is still a poor result. Always aiming for the field's top is predictable, and a page that fits without scrolling has a maximum of 0, so it does not move at all.

A Compose UI test should pin down four cases on a tall page. A failed Next scrolls to the first rejected field even when a later one is rejected too. Scrolling away and pressing Next again with unchanged answers scrolls back. Editing a marked field leaves the position alone. Leaving a page with errors and re-entering it does not scroll until the button is pressed again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.blockchain.componentlib.navigation.NavigationBar
@@ -108,6 +111,10 @@
     // recreation, and reset when the form changes.
     val invalidFieldIds = remember(form) { mutableStateListOf<String>() }
 
+    // Counts failed Next and Submit attempts, so that a repeated failure with the same ids still
+    // scrolls the page. Not keyed by form: PageContent relies on the count never going down.
+    var validationFailures by remember { mutableStateOf(0) }
+
     // If the top of the stack matches no page id, the first page is shown instead.
     val currentPage = form.pages.firstOrNull { it.id == pageIdPath.lastOrNull() }
         ?: form.pages.first()
@@ -162,6 +169,7 @@
                 if (invalidIds.isNotEmpty()) {
                     invalidFieldIds.clear()
                     invalidFieldIds.addAll(invalidIds)
+                    validationFailures++
                     return@onClick
                 }
 
@@ -250,6 +258,7 @@
                 answers = answers,
                 pageIdPath = pageIdPath,
                 requiredFieldsFilled = areRequiredFieldsFilled(answers, page),
+                validationFailures = validationFailures,
                 invalidFieldIds = invalidFieldIds,
                 hideNavigation = hideNavigation,
                 onAnswerChanged = onAnswerChanged,
@@ -271,6 +280,7 @@
     pageIdPath: List<String>,
     requiredFieldsFilled: Boolean,
     invalidFieldIds: List<String>,
+    validationFailures: Int,
     hideNavigation: Boolean,
     onAnswerChanged: (String, AnswerState) -> Unit,
     onButtonClick: (DynamicFormElement.Button) -> Unit,
@@ -280,6 +290,29 @@
     val lastInputId = (page.header + page.body + page.footer)
         .filterIsInstance<DynamicFormElement.Input>()
         .lastOrNull { !it.disabled }?.id
+
+    val scrollState = rememberScrollState()
+    // Top of each body element inside the scrolling column, in pixels. A plain map is enough, as
+    // only the effect below reads it.
+    val bodyOffsets = remember { mutableMapOf<String, Int>() }
+    // Failures from before this page was entered must not scroll it, even if its errors remain.
+    val failuresAtEntry = remember { validationFailures }
+
+    // Each failed attempt brings the first invalid field, in page order, into view. The header is
+    // at the top of the scroll area; the footer is fixed below it and needs no scrolling.
+    LaunchedEffect(validationFailures) {
+        if (validationFailures != failuresAtEntry) {
+            val target = if (page.header.any { it.id in invalidFieldIds }) {
+                0
+            } else {
+                page.body.firstOrNull { it.id in invalidFieldIds }?.let { bodyOffsets[it.id] }
+            }
+            if (target != null) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -291,7 +324,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -327,19 +360,25 @@
                         )
                     )
                 }
-                DynamicFormElement(
-                    element = element,
-                    answer = answers[element.id],
-                    form = form,
-                    answers = answers,
-                    summaryKeys = pageIdPath,
-                    enabled = requiredFieldsFilled,
-                    invalidInputIds = invalidFieldIds,
-                    lastInputId = lastInputId,
-                    loading = false,
-                    onAnswer = onAnswerChanged,
-                    onButtonClick = onButtonClick,
-                )
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        bodyOffsets[element.id] = coordinates.positionInParent().y.toInt()
+                    }
+                ) {
+                    DynamicFormElement(
+                        element = element,
+                        answer = answers[element.id],
+                        form = form,
+                        answers = answers,
+                        summaryKeys = pageIdPath,
+                        enabled = requiredFieldsFilled,
+                        invalidInputIds = invalidFieldIds,
+                        lastInputId = lastInputId,
+                        loading = false,
+                        onAnswer = onAnswerChanged,
+                        onButtonClick = onButtonClick,
+                    )
+                }
             }
         }
         // This gap between the scroll area and the footer is always drawn, even when the footer is
